The locale equivalence check in AppLocales is harder to follow than it needs to be. It scans the placeholder locales in two near-identical loops, one per argument. It spells out the chain that maximizes a locale and reads its script twice. It ends in nested branches that each fall through to a final true. Building an AppLocales from plain locales is also written out twice, once for the default and once when parsing tags. Please tidy this so each idea is written once. Every result must stay exactly as it is, including which locales count as equivalent and what parsing returns.

Today `LocaleEquivalence.isEquivalent` does its work in stages. It returns true for equal locales and false for different languages. It then loops over `placeholderLocales` twice, first returning false if any placeholder equals `locale`, then doing the same for `other`. After that it maximizes `locale`, reads its script through `LocaleUtils.getScript(LocaleUtils.maximize(LocaleUtils.toULocale(...)))`, and branches. With no script it compares countries. With a script it runs the same three-call chain on `other` and compares. Every surviving path ends at a trailing `return true`.

Nothing here is wrong, but the method says the same thing several times. The two loops differ only in which argument they test. The nested call chain appears twice with only the argument changed. The `if`/`else if` ladder with early `return false` and a final `return true` hides a simple boolean rule. If script lookup is ever adjusted, for example to handle a locale that `toULocale` treats differently, both copies of the chain have to change together. A fix applied to one of them alone would be easy to miss.

The outer class repeats itself in a smaller way. `DEFAULT` is built as `wrap(LocaleListApi.create())`, and `parseLocales` ends with `wrap(LocaleListApi.create(locales))`. Both turn an array of `Locale` into an `AppLocales`, and both spell out the two-step path.

My plan is to give each repeated idea one home. Inside `LocaleEquivalence` I add a private `isPlaceholder(Locale)` that runs the single loop over `placeholderLocales`, and a private `maximizedScript(Locale)` that wraps the three-call chain. The main method then reads as one check, `isPlaceholder(locale) || isPlaceholder(other)`, followed by the script-or-country rule written as direct returns. In the outer class I add a static `of(Locale...)` next to `wrap`. `DEFAULT` and `parseLocales` both use it.

I considered replacing `wrap` with the new factory, since they look alike. I don't want to: `wrap` takes a platform `LocaleList` and is used by the app info screen, which wraps both `LocaleListApi.getDefault()` and `resources.configuration.locales` and then reads `delegate.localeList.toLanguageTags()`. Those calls have to keep compiling and returning the same thing, so `wrap` stays as is and `of` just delegates to it. I also considered collapsing `placeholderLocales` into a single constant, since its two entries are equal. The field is public, though, and other code may read it, so it stays, and the helper still iterates the whole array.

The boolean rewrite needs care to keep the exact truth table. In the old code, an empty script gives false only when the country is non-empty and differs from `other.getCountry()`. Otherwise it gives true. That is `country.isEmpty() || country.equals(other.getCountry())`. When the script is present, the old code gives false if it differs from `other`'s maximized script and true otherwise, which is `script.equals(maximizedScript(other))`. The old code also computes `other`'s script only when `locale` has one. The new code keeps that, because the second `maximizedScript` call sits after the empty-script branch has already returned. The placeholder check keeps its order and short-circuiting: `locale` is tested before `other`, and each test still calls `placeholder.equals(x)` in the same direction as before.

Two examples. For `isEquivalent(Locale.forLanguageTag("en-US"), Locale.forLanguageTag("en-GB"))`, the locales differ but share the language "en", and neither equals the empty placeholder. Maximizing "en" presumably gives a Latin script for both, so the old code falls through to `return true`. The new code returns `script.equals(maximizedScript(other))`, also true. For a pair with the same language where `maximizedScript(locale)` comes back empty, say country "US" against country "CA", the old code sees a non-empty country that differs and returns false. The new code evaluates `"US".isEmpty() || "US".equals("CA")`, which is false. If `locale` has no country at all, both versions return true.

Parsing behaves the same. `parseLocales("en-US,fr")` still splits on commas with limit -1, still maps each tag through `LocaleEquivalence.parseLocale`, and now returns `of(locales)`. That is `wrap(LocaleListApi.create(locales))` under another name, so the result wraps a `LocaleList` of en-US then fr, as before. Null or empty input still returns `DEFAULT`. `DEFAULT` is now `of()`, which builds an empty `LocaleList` through `LocaleListApi.create()` just like the old initializer. Static initialization order is not a concern because `of` is a method, not a field.

Edge cases: an empty-tag entry like the trailing piece of "en," parses to a root-like locale and flows through unchanged, since the loop over tags is not touched. Placeholder detection still matches a locale equal to `new Locale("", "")`. Because the helpers are private to `LocaleEquivalence`, nothing outside the nested class gains new surface except `of`. `of` is a public static addition that existing callers can ignore.

A test should pin down the truth table of `isEquivalent` across these cases: equal locales, different languages, a placeholder on either side, same-script pairs, differing-script pairs, and the country fallback with an empty, matching and differing country. It should also check that `parseLocales` of a null, empty and multi-tag string gives the same `toString()` and equality as before, and that `of()` equals `DEFAULT`.

The change touches five places. I replace the `DEFAULT` initializer, add `of` after `wrap`, and add the two helpers beside `placeholderLocales`. The body of `isEquivalent` after the language check becomes the shorter form, and the return in `parseLocales` uses `of`. The existing comment about comparing scripts and falling back to the country stays true and stays put.

@@ -5,7 +5,7 @@
 import java.util.Locale;
 
 public final class AppLocales {
-    public static final AppLocales DEFAULT = wrap(LocaleListApi.create());
+    public static final AppLocales DEFAULT = of();
     public final LocaleListWrapper delegate;
 
     public AppLocales(LocaleListWrapper localeListWrapper) {
@@ -14,6 +14,10 @@
 
     public static AppLocales wrap(LocaleList localeList) {
         return new AppLocales(new LocaleListWrapper(localeList));
+    }
+
+    public static AppLocales of(Locale... locales) {
+        return wrap(LocaleListApi.create(locales));
     }
 
     @Override
@@ -37,6 +41,19 @@
     public static final class LocaleEquivalence {
         public static final Locale[] placeholderLocales = {new Locale("", ""), new Locale("", "")};
 
+        private static boolean isPlaceholder(Locale locale) {
+            for (Locale placeholder : placeholderLocales) {
+                if (placeholder.equals(locale)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String maximizedScript(Locale locale) {
+            return LocaleUtils.getScript(LocaleUtils.maximize(LocaleUtils.toULocale(locale)));
+        }
+
         public static boolean isEquivalent(Locale locale, Locale other) {
             if (locale.equals(other)) {
                 return true;
@@ -44,28 +61,16 @@
             if (!locale.getLanguage().equals(other.getLanguage())) {
                 return false;
             }
-            Locale[] placeholders = placeholderLocales;
-            for (Locale placeholder : placeholders) {
-                if (placeholder.equals(locale)) {
-                    return false;
-                }
-            }
-            for (Locale placeholder : placeholders) {
-                if (placeholder.equals(other)) {
-                    return false;
-                }
+            if (isPlaceholder(locale) || isPlaceholder(other)) {
+                return false;
             }
             // compare scripts; without one, fall back to the country
-            String script = LocaleUtils.getScript(LocaleUtils.maximize(LocaleUtils.toULocale(locale)));
+            String script = maximizedScript(locale);
             if (script.isEmpty()) {
                 String country = locale.getCountry();
-                if (!country.isEmpty() && !country.equals(other.getCountry())) {
-                    return false;
-                }
-            } else if (!script.equals(LocaleUtils.getScript(LocaleUtils.maximize(LocaleUtils.toULocale(other))))) {
-                return false;
+                return country.isEmpty() || country.equals(other.getCountry());
             }
-            return true;
+            return script.equals(maximizedScript(other));
         }
 
         public static Locale parseLocale(String languageTag) {
@@ -83,7 +88,7 @@
         for (int i = 0; i < length; i++) {
             locales[i] = LocaleEquivalence.parseLocale(tags[i]);
         }
-        return wrap(LocaleListApi.create(locales));
+        return of(locales);
     }
 
     public static final class LocaleListApi {
